When a shopper asks for more of a product than the per-product limit allows, the product details screen can only learn that the limit is exceeded and what the limit is. It cannot learn how much still fits beside what is already in the cart. Make that remaining amount available for products sold by quantity and by weight, so the shopper can be told what to enter instead.

Today this view model answers two kinds of question about the limit. `getMaxQuantity` and `getMaxWeight` give the limit itself, while `isMaxQuantityExceeded` and `isMaxWeightExceeded` combine the cart content with a requested amount and emit only a boolean. With a limit of 10, 7 pieces in the cart and a request for 4, the sum is 11 and the answer is true. The caller can then show the limit of 10, but entering 10 fails as well, because the 7 pieces in the cart still count. The useful number is 3, and nothing here provides it.

I will add one method per unit: `getRemainingQuantity(productId)` and `getRemainingWeight(productId, packWeight)`. Changing the boolean checks to emit a number would break `ClickAndCollectProductDetailsFragment` and `ClickAndCollectWishListViewModel`, which both rely on them. Letting the fragment do the subtraction would require exposing the cart product to it and repeating the truncation rule there. The view model already reads both the cart and the limit, so the calculation belongs here.

The results have to agree with the existing checks. The quantity check truncates the cart quantity, so the new method uses `toInt()` too: 7.0 in the cart under a limit of 10 gives 3, and the sum of 10 does not exceed the limit. For weight, a limit of 10 and a `packWeight` of 0.5 give a maximum of 5.0, so 3.0 in the cart leaves 2.0. The documented request for 2.5 still gives 5.5 and is still rejected. Because the subtraction uses doubles, a result may carry a rounding tail, and a caller that displays it should format it.

A product that is not in the cart has the whole limit left, so `defaultIfEmpty` supplies the maximum. If the cart already holds more than the limit, perhaps because the config was lowered, the result is clamped to zero. Without a config there is no limit, and inventing a large number would be misleading, so the `Maybe` completes without a value. A non-positive `packWeight` is treated the same way, since the weight check does not enforce a limit for it either. That early completion arrives on the subscribing thread, which is harmless for a fragment that subscribes on the main thread. Actual values go through the same io and main thread schedulers as the rest of the class.

`getRemainingWeight` takes `packWeight` as a parameter because a product outside the cart has no cart entry to read it from. The fragment already passes `productData.packWeight` to `getMaxWeight`, so both numbers rest on the same value. Whether a cart entry can hold a different `packWeight` from the live offer still has to be checked. Tests should pin down the 3 and 2.0 examples, a product missing from the cart, an overfull cart giving zero, and empty completion for a missing config and for a `packWeight` of 0.0.

@@ -76,6 +76,20 @@
     fun getMaxWeight(packWeight: Double): Double? = getMaxQuantity()?.times(packWeight)
 
     /**
+     * How many more pieces fit under the limit beside the cart quantity (truncated), at least 0.
+     * Emits the whole limit if the product is not in the cart yet, and completes without a value
+     * if no config is loaded. Example: a limit of 10 and 7 in the cart give 3.
+     */
+    fun getRemainingQuantity(productId: Int): Maybe<Int> {
+        val maxQuantity = getMaxQuantity() ?: return Maybe.empty()
+        return cartRepository.getCartProduct(productId)
+            .map { (maxQuantity - it.quantity.toInt()).coerceAtLeast(0) }
+            .defaultIfEmpty(maxQuantity)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Adds the cart quantity (truncated) to quantity and compares with the limit. Emits false if
      * the product is not in the cart yet or no config is loaded.
      */
@@ -85,6 +99,21 @@
                 quantity + it.quantity.toInt() > maxQuantity
             } ?: false
         }.defaultIfEmpty(false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * How much more weight fits under the limit beside the cart content, at least 0.0. Emits the
+     * whole limit if the product is not in the cart yet, and completes without a value for a
+     * non-positive packWeight or a missing config. Example: limit 5.0 and 3.0 in cart give 2.0.
+     */
+    fun getRemainingWeight(productId: Int, packWeight: Double): Maybe<Double> {
+        if (packWeight.isLessOrEqualToZero()) return Maybe.empty()
+        val maxWeight = getMaxWeight(packWeight) ?: return Maybe.empty()
+        return cartRepository.getCartProduct(productId)
+            .map { (maxWeight - it.quantity).coerceAtLeast(0.0) }
+            .defaultIfEmpty(maxWeight)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
